The store information step gives no diagnostic trace when something goes wrong. An empty book query, a location attempt that brings no usable address and a save that touches the wrong number of rows all pass without a word in the log, so the causes cannot be told apart afterwards. Please make the outcome of loading, locating and saving readable from the device log, with enough detail to see the reason and how long locating and saving took. The store name, address and coordinates must stay out of the log. What the user sees and what gets saved must not change.

The step does three things that can fail for reasons outside the presenter: it queries the book record, asks for one location fix and writes the record back. Each failure is currently reduced to a branch not taken or a boolean. I want the log to say which branch ran and why, without touching what any branch does.

Take the query first. The code parses only when the loader id matches and the cursor is non-null, and it shows the store type only when the parsed record is non-null. So a null cursor, an empty result and a result the parser rejects all look the same from outside: the store type simply does not appear. These have different causes, a provider that does not answer versus a record that was never written, and I want a separate line for each group.

The row count is the detail that matters there. If the query returns 0 rows, the present lines leave `mBookInfo` as whatever the parser returns and say nothing. With the new lines, a null result produces a warning ending in rows=0. If the parser returns a record from 3 rows, the log warns about rows=3, which is worth knowing because the save has no where clause and counts as success only when exactly one row changes.

I read the count before parsing, since the parser may move or close the cursor. Some cursor types refuse `getCount` once closed, and a loader can hand over the same cursor again, so I check `isClosed` first and use -1 in that case. A diagnostic must not introduce an exception of its own.

Next is the location callback. It releases the listener and then handles the result only if it is non-null. A null result therefore vanishes, and a non-null result carrying an error is treated like any other. The location library already supplies an error code and an explanation on the result object, with 0 meaning success, and nothing consults them. That is the most useful information to record, because it probably separates a missing permission from a network failure.

I place the logging call after the release and before the null check. That way it covers null, failed and successful results through one call, and it runs before the address is put together. The comment there says province, city and district are joined directly, so a null part would probably throw; in that case the log already contains the line that explains it.

For example, a null result arriving 8000 ms after the request logs nothing today. The new lines write "location callback without a result, waited=8000ms". A result with error code 4 is logged with that code, the library's text and the waiting time. A successful result with an empty city gives a warning that the address lacks city, followed by type, accuracy and waiting time. In all three cases the handling afterwards is the same as before.

The waiting time needs a starting point, and a fix is requested from two places in `tryToGetLocation`: when the service is found to be on, and when the check is skipped. I could stamp the time at both, but two copies drift apart easily. A small private method that logs the permission state, notes the time and makes the same library call keeps both paths alike. It takes a flag saying whether the service check ran, because a failed fix means something different when nobody looked at the service.

The permission state belongs in that request line. The request goes ahead whether or not location permission is held, so I record coarse and fine separately and raise the level to a warning when neither is granted. The check only reads state. The branch where the service is off gets its own warning, since no fix is requested there and there will be no callback to log.

I use `SystemClock.elapsedRealtime` for durations and not the wall clock, because a time correction while waiting would otherwise give nonsense. The stored time is reset to a marker once a result arrives, so a callback with no matching request reports its wait as unknown instead of an enormous number.

The save is the third part. `doInBackground` converts `mBookInfo`, runs the update and returns whether exactly one row changed. With 0 rows it returns false, and with 3 rows it also returns false, though the first means there was nothing to update and the second means data was in fact written. The new lines still return false for both but log rows=0 or rows=3 with the duration. I also warn before the conversion when no record is loaded, so the line exists even if converting null fails.

A cancelled update is easy to miss, because it never reaches the normal completion callback. Cancelling does not undo a write, so I override `onCancelled` with the result parameter and log that value: true means one row was written anyway, false means the row count was wrong, and null means no result was produced. It calls the superclass first and has no effect on the view. I leave alone the case where a second save request arrives during a running one, as the running update reports its own outcome.

Privacy limits what goes in. The store name, the address parts and the coordinates describe a real place and person, so none are written. For the address I log only which parts are absent. I considered dumping the whole location object for convenience and rejected it, because its text form would probably include the very values that should stay private. Expected results use the debug level and odd ones the warning level, so filtering for warnings shows just the problems.

The factory creates this presenter with a single view argument, and the constructor keeps that shape, so nothing changes for it. A test should feed the location callback a null result, an error result and a result without a city, and check the level and content of each line, including that no coordinate or address text appears. It should also drive the save with a provider returning 0, 1 and 3 rows and pin false, true and false as the results, and pass a closed cursor to the load callback to confirm that the count falls back to -1.

@@ -19,11 +19,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -51,6 +54,19 @@
      * 账簿数据查询的查询 Id
      */
     private static final int LOAD_ID_BOOK_INFO = 0;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "StoreInfoPresenter";
+    /**
+     * Value of mLocationRequestTime while no location request is waiting for its result.
+     */
+    private static final long NO_LOCATION_REQUEST = -1L;
+
+    /**
+     * When the latest fix was requested, on the elapsedRealtime clock. Only log lines use it.
+     */
+    private long mLocationRequestTime = NO_LOCATION_REQUEST;
 
     private BookInfo mBookInfo;
 
@@ -118,10 +134,23 @@
         // The store type is shown only when a non-null cursor parses into a record. Otherwise the
         // earlier mBookInfo, possibly null, is kept.
         if (loaderId == LOAD_ID_BOOK_INFO && data != null) {
+            // Counted before parsing, because the parser may move or close the cursor. A closed
+            // cursor is reported as -1.
+            int rowCount = data.isClosed() ? -1 : data.getCount();
             mBookInfo = CursorParser.getBookInfo(data);
+            if (mBookInfo == null) {
+                Log.w(TAG, "book query gave no usable record, rows=" + rowCount);
+            } else if (rowCount != 1) {
+                // The update has no where clause and expects exactly one row.
+                Log.w(TAG, "book record loaded from an unexpected number of rows, rows=" + rowCount);
+            } else {
+                Log.d(TAG, "book record loaded");
+            }
             if (mBookInfo != null && mStoreInfoView != null) {
                 mStoreInfoView.showStoreType(mBookInfo.getBookType());
             }
+        } else if (loaderId == LOAD_ID_BOOK_INFO) {
+            Log.w(TAG, "book query returned no cursor, earlier record present=" + (mBookInfo != null));
         }
     }
 
@@ -134,6 +163,8 @@
         // Releasing before handling the fix makes this a one-shot listener; a new address needs
         // another tryToGetLocation call.
         LocationUtils.releaseLocation(this);
+        // Logged before the address is built, so the line is there even if building it fails.
+        logLocationResult(aMapLocation);
         if (aMapLocation != null) {
 
             // Province, city and district are joined with no separator, so parts A, B and C give
@@ -212,8 +243,9 @@
             boolean locationServiceEnabled = LocationUtils.isLocationServiceEnabled(mContext);
 
             if (locationServiceEnabled) {
-                LocationUtils.requestSingleLocation(mContext, this);
+                requestLocationFix(true);
             } else {
+                Log.w(TAG, "location service is off, no fix requested");
                 // While the service is off, the dialog's button opens the system location settings
                 // for a result under REQUEST_CODE_LOCATION_SETTING. The loading indicator shown
                 // above stays up meanwhile.
@@ -227,7 +259,69 @@
                 });
             }
         } else {
-            LocationUtils.requestSingleLocation(mContext, this);
+            requestLocationFix(false);
+        }
+    }
+
+    /**
+     * Requests one fix and notes when it was asked for, so that the result can be logged together
+     * with its waiting time.
+     *
+     * @param serviceChecked whether the location service was found to be on before this call
+     */
+    private void requestLocationFix(boolean serviceChecked) {
+        boolean coarseGranted = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String state = "coarse=" + coarseGranted + ", fine=" + fineGranted + ", serviceChecked=" + serviceChecked;
+        if (coarseGranted || fineGranted) {
+            Log.d(TAG, "requesting location, " + state);
+        } else {
+            Log.w(TAG, "requesting location without permission, " + state);
+        }
+
+        mLocationRequestTime = SystemClock.elapsedRealtime();
+        LocationUtils.requestSingleLocation(mContext, this);
+    }
+
+    /**
+     * Logs how a location request ended. The coordinates and the address are private and stay out
+     * of the log; only the names of missing address parts are written.
+     */
+    private void logLocationResult(AMapLocation aMapLocation) {
+        String waited = "unknown";
+        if (mLocationRequestTime != NO_LOCATION_REQUEST) {
+            waited = (SystemClock.elapsedRealtime() - mLocationRequestTime) + "ms";
+            mLocationRequestTime = NO_LOCATION_REQUEST;
+        }
+
+        if (aMapLocation == null) {
+            Log.w(TAG, "location callback without a result, waited=" + waited);
+            return;
+        }
+
+        // Error code 0 means success.
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != 0) {
+            Log.w(TAG, "location failed, code=" + errorCode + ", info=" + aMapLocation.getErrorInfo() + ", waited=" + waited);
+            return;
+        }
+
+        StringBuilder missingParts = new StringBuilder();
+        if (TextUtils.isEmpty(aMapLocation.getProvince())) {
+            missingParts.append(" province");
+        }
+        if (TextUtils.isEmpty(aMapLocation.getCity())) {
+            missingParts.append(" city");
+        }
+        if (TextUtils.isEmpty(aMapLocation.getDistrict())) {
+            missingParts.append(" district");
+        }
+
+        String details = "type=" + aMapLocation.getLocationType() + ", accuracy=" + aMapLocation.getAccuracy() + "m, waited=" + waited;
+        if (missingParts.length() > 0) {
+            Log.w(TAG, "location found but the address lacks" + missingParts + ", " + details);
+        } else {
+            Log.d(TAG, "location found, " + details);
         }
     }
 
@@ -266,13 +360,32 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (mBookInfo == null) {
+                // Logged before the conversion, so the line is there even if converting fails.
+                Log.w(TAG, "saving book info although no record is loaded");
+            }
             ContentValues values = ContentValuesConverter.bookInfoToValues(mBookInfo);
             Uri uri = BookProviderUris.getBookUri(mContext.getPackageName());
+            long startTime = SystemClock.elapsedRealtime();
 
             // A null where clause targets every row at the URI. Only exactly one changed row
             // counts as success, so zero or several rows report failure.
             int updatedRows = mContext.getContentResolver().update(uri, values, null, null);
+            String details = "rows=" + updatedRows + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+            if (updatedRows == 1) {
+                Log.d(TAG, "book info saved, " + details);
+            } else {
+                Log.w(TAG, "book info update did not change exactly one row, " + details);
+            }
             return updatedRows == 1;
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Cancelling does not undo a write: true means one row was saved anyway, null means
+            // the task produced no result.
+            Log.w(TAG, "book info update cancelled, result=" + aBoolean);
         }
 
         @Override
